A transaction can only say whether it is still inside the tax period, not how long it has left. Anyone showing a stock's details, or planning a sale, has to work out the end of the period again from the date and PST.DAY_TAX, and can easily get the arithmetic wrong. Transactions should report when their tax period ends and how many whole days remain, consistent with inTax.

Today inTax builds the tax period in milliseconds inline: it multiplies PST.DAY_TAX by 24L*60L*60L*1000L, adds that to date, and compares the sum with System.currentTimeMillis. The answer is a yes or no, and the end of the period is a local variable that is thrown away. A caller that lists transactions, as StockStore probably does when it prints a date, a count and a tax marker, has nowhere to get "in tax for 12 more days". It would have to repeat the multiplication. The comment on that line warns that the long literals are what keep the product from overflowing int, which is exactly the kind of detail a repeat is likely to miss.

I want one place that computes the moment the period ends, and a day count built on it. The end moment becomes a public getTaxEnd, which returns date plus PST.DAY_TAX times a class constant DAY_MILLIS. That constant is a long, so the product is still long arithmetic. inTax keeps its exact condition: getTaxEnd() > now is the same as the old date+tax_t > now. getTaxDaysLeft subtracts the current time from the end. It returns 0 when the result is zero or negative, and otherwise divides rounding up. I round up so that getTaxDaysLeft() > 0 holds exactly when inTax() is true. Rounding down would report 0 days for a transaction that inTax still treats as taxed during its last hours, and a display would then contradict itself.

I considered giving inTax a parameter for "now" and deriving the day count from that. It would change a method that several places call, and it would not by itself give anyone the end moment. Adding two small methods and leaving inTax's signature and behaviour alone keeps every current caller exactly as it is, including the test that builds a transaction one minute past the edge and expects inTax to be true.

For examples: a transaction whose tax end lies 36 hours in the future gives inTax true today and true afterwards. getTaxDaysLeft gives 2, because 36 hours is 1.5 days rounded up. A transaction whose end passed one minute ago gives inTax false both before and after, and getTaxDaysLeft gives 0. The transaction in that test, dated 60000 ms past the edge, should have a tax end 60000 ms from now, so it reports 1 day left, since one minute rounds up to a day. The count exceeds PST.DAY_TAX only for a transaction dated after now, and PST.DAY_TAX is probably a small day count. getTaxDaysLeft reads the clock separately from inTax. A caller that asks both questions straddling the exact boundary could see them disagree by one millisecond, which I accept.

Nothing in read or write changes, so the stored layout stays the same. Tests should check three things: 0 for a transaction past the period, 1 just inside the edge, and that getTaxEnd minus date equals PST.DAY_TAX whole days.

@@ -10,6 +10,11 @@
 public class Transaction {
   public static final int TYPE_BUY     = 0;
   public static final int TYPE_SELL    = 1;
+
+  /**
+   * Milliseconds in one day, used to turn PST.DAY_TAX into a span of time.
+   */
+  private static final long DAY_MILLIS = 24L*60L*60L*1000L;
 
   /**
    * Compared with System.currentTimeMillis in inTax, so it is in the same milliseconds.
@@ -60,12 +65,29 @@
     return type;
   }
 
+  /**
+   * The moment, in the same milliseconds as date, at which the transaction leaves the tax period.
+   */
+  public long getTaxEnd() {
+    // DAY_MILLIS is a long, so the product cannot overflow int.
+    return date + PST.DAY_TAX*DAY_MILLIS;
+  }
+
   public boolean inTax() {
     long now = System.currentTimeMillis() ;
-    // True while the transaction is under PST.DAY_TAX days old; the long literals keep the product
-    // from overflowing int.
-    long tax_t = PST.DAY_TAX*24L*60L*60L*1000L;
-    return (date+tax_t > now);
+    // True while the transaction is under PST.DAY_TAX days old.
+    return (getTaxEnd() > now);
+  }
+
+  /**
+   * Whole days left in the tax period, rounded up so a transaction still in tax reports at least
+   * 1; 0 once inTax is false.
+   */
+  public int getTaxDaysLeft() {
+    long left = getTaxEnd() - System.currentTimeMillis();
+    if(left <= 0)
+      return 0;
+    return (int)((left + DAY_MILLIS - 1) / DAY_MILLIS);
   }
 
   public static Transaction read(int version, DataInputStream in)
